The room task dialog always opens with no dimming behind it, so over a busy room page it is hard to tell the sheet from the content. Let whoever opens it pass an optional "task_room_task_dim_amount" float between 0 and 1. Without it, nothing changes.

In onCreateDialog the window's dimAmount is set to 0f and FLAG_DIM_BEHIND is then cleared, both unconditionally. A caller that wants the page behind the sheet darkened has no way to ask for it. Both settings matter: Android ignores dimAmount when the flag is absent, and the flag has no visible effect when the amount is 0. An option therefore has to drive the two together.

The class already takes routed values through @Autowired fields, so another such field would be the obvious form. But the router fills those fields only in initView, and onCreateDialog probably runs before that, so the field would still hold its default when the window is configured. Reading the value from the fragment's arguments avoids the ordering problem, and it also works when the system recreates the dialog, because arguments are restored with the fragment. I make the key a public constant on the class so that callers need not retype the string.

Window dimming is defined from 0 to 1, so I clamp the value to that range. With no argument, or with 0f, the present and the new lines give the same result: dimAmount 0f and the flag cleared. With 0.5f, the present lines still give 0f and no flag, while the new ones give dimAmount 0.5f with the flag set. A value of 3f becomes 1f, and -1f becomes 0f and takes the undimmed path. An argument stored under the key as an Int is not converted: Bundle.getFloat falls back to the default, so the dialog stays undimmed.

The write-back of the attributes has to stay, since it is what makes the window apply the new amount. A test should pin down dimAmount and the flag for a missing argument, for 0.5f and for an out-of-range value. It still has to be checked that the base dialog does not reset the window's dimming later on.

@@ -36,6 +36,14 @@
 @Route(path = "/task/dialog/RoomTaskDialog")
 class RoomTaskDialog: BaseDataBindingDialog<DialogRoomTaskBinding>() {
 
+    companion object {
+        /**
+         * Optional float argument, from 0 (no dimming, the default) to 1 (fully dark), for how
+         * strongly the page behind the dialog is dimmed.
+         */
+        const val ARG_DIM_AMOUNT = "task_room_task_dim_amount"
+    }
+
     @JvmField
     @Autowired(name = "task_room_task_room_id")
     var roomId = 0L
@@ -48,13 +56,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
+        // Read from the arguments directly, because the router injects fields only in initView.
+        val requestedDim = (arguments?.getFloat(ARG_DIM_AMOUNT, 0f) ?: 0f).coerceIn(0f, 1f)
         dialog.window?.attributes?.apply {
-            dimAmount = 0f
+            dimAmount = requestedDim
         }
         // Assigning the attributes back makes the window apply the changed dimAmount, which
         // editing the returned params alone does not do.
         dialog.window?.attributes = dialog.window?.attributes
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // The window uses dimAmount only while this flag is set.
+        if (requestedDim > 0f) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
 
         return dialog
